The reader's font size can only move between 12 and 40 in steps of 2. Those numbers are fixed in the config, so a project cannot give its readers a different range or step. There is also no way to return to the starting size once the reader has changed it. And the UI cannot tell when the text is already as large or as small as it can get, so a "larger" button at the limit silently does nothing. Projects should be able to set the range, the step and a default size. The reader should be able to reset to that default and see when a limit is reached.

Today the font size lives in three plain fields, `fontSize = 20`, `minFontSize = 12` and `maxFontSize = 40`, plus a private constant `FONT_SIZE_STEP = 2`. `setFontSize` clamps whatever it is given into `[minFontSize, maxFontSize]` with `Math.max(minFontSize, Math.min(maxFontSize, fontSize))`. `increaseFontSize` and `decreaseFontSize` add or subtract the constant and go through that same setter. There are getters for the minimum and maximum but no setters, and the step is not reachable at all. Whatever a project wants, the reader gets 12 to 40 in steps of 2.

That matters because the range is already used outside the config. The font size popup builds its seek bar from `getMinFontSize()` and `getMaxFontSize()`, setting its maximum to `getMaxFontSize() - minimum`. So a project whose script needs larger glyphs, or one aimed at small screens, cannot shape that slider. The chapter page calls `increaseFontSize()` and `decreaseFontSize()` directly, so the step is felt there too.

The second gap is the lack of a reset. The config only remembers the current size. The initial 20 exists only as a field initializer, so once the reader has stepped up to 36 there is nothing to go back to. The third gap is at the limits. At `fontSize == 40`, `increaseFontSize()` calls `setFontSize(42)`, which clamps back to 40. The call is a silent no-op, and a button wired to it gives no sign that it has stopped working.

I want the config to own all of this, because it already owns the clamping. The plan is to add a default size, a configurable step, a way to set the range, a reset, and two queries telling whether a step larger or smaller would still change anything. The current 12, 40, 20 and 2 stay as the initial values, so nothing changes for a project that sets none of them.

I first thought of adding separate `setMinFontSize` and `setMaxFontSize`. Setting the two bounds one at a time has an ordering problem, though. Moving from 12..40 to 44..60 would pass through a moment where the minimum is above the maximum if the minimum is set first. Validating each setter on its own would reject a perfectly good final range, depending on call order. A single setter that takes both bounds checks the pair as a whole. So the range is set through one method, and the existing getters stay as they are for the popup.

That range setter rejects a minimum below 1 or a minimum above the maximum with an `IllegalArgumentException`. A font size of 0 or a negative size makes no sense for the HTML renderer, which writes `font-size: <n>px` straight from `getFontSize()`. An inverted range would make the clamp return the minimum for every input. Equal bounds are allowed, since pinning the size is a legitimate choice. After storing the bounds, the current size and the default size are both clamped into the new range. Without that, a reader at 38 would stay at 38 under a new range of 14..30 until the next step, and the HTML would render a size outside the advertised range.

To avoid writing the clamp expression in several places, I pull it into a private helper. `setFontSize` keeps exactly its current behaviour by calling it, and the range setter and the default-size setter use it too. The expression itself is unchanged, so every size that `setFontSize` produced before it still produces.

The default size gets a field that starts at 20, matching the initial `fontSize`, so a fresh config still reports 20 as both current and default. Its setter clamps like `setFontSize` does rather than throwing. A default outside the range is most naturally read as "as close as allowed", just as a current size outside the range already is. `resetFontSize()` simply copies the default into the current size. That is safe without a further clamp because the default is kept in range by every path that touches it: its own setter clamps, the range setter re-clamps it, and the initial 20 lies within 12..40.

The step becomes a field initialised from the constant, which I rename to `DEFAULT_FONT_SIZE_STEP` since it is now only the starting value. The constant is private, so nothing outside depends on the name. The step setter rejects values below 1. A step of 0 would make both step methods do nothing forever, and a negative step would swap their meaning. `increaseFontSize` and `decreaseFontSize` use the field instead of the constant. Their comments, "one step larger, up to the largest size" and the matching one for smaller, are still accurate, so they stay.

For the limits, `canIncreaseFontSize()` returns `fontSize < maxFontSize` and `canDecreaseFontSize()` returns `fontSize > minFontSize`. Because increases clamp, any size below the maximum will change on a step larger, even when the step overshoots. So the strict comparison is exactly "a step would change the size". The same holds for decreasing. A UI can use these to disable its buttons.

Some concrete values. Under the present lines, starting at 20 and calling `increaseFontSize()` eleven times gives 22, 24 and so on up to 40, then 40 again, with no way to learn that the last call did nothing or to get back to 20. Under the new lines with the defaults, the same sequence is identical. `canIncreaseFontSize()` turns false exactly when the size reaches 40, and `resetFontSize()` returns it to 20. With a step of 3 the sizes go 23, 26, 29, 32, 35, 38, then 41 clamps to 40. With the reader at 38 and `setFontSizeRange(14, 30)`, the current size becomes 30 and the default stays 20. With `setFontSizeRange(24, 30)` the default becomes 24. `setFontSizeRange(30, 14)` and `setFontSizeStep(0)` throw.

Nothing existing changes shape. `getFontSize`, `setFontSize`, `getMinFontSize`, `getMaxFontSize` and the two step methods keep their signatures and, with untouched settings, their results. The popup's seek bar, the renderer's CSS and the chapter page's buttons all behave as before until a project sets new values. The project reader probably needs to learn to read the range, step and default from the project file and call these setters, but that belongs to the parser, and whether it is worth doing there still has to be checked. This class only needs to accept and enforce the values.

Tests should pin down a few things. The defaults must still be 20, 12, 40 and a step of 2. Stepping past either bound must clamp, with the two queries flipping exactly at the bound. A range change must clamp both the current and the default size. Reset must return to the default even after the range has moved. Invalid ranges and steps must be rejected. A case with equal bounds should show that both queries are false and that every step leaves the size unchanged.

@@ -24,13 +24,15 @@
  * and colour themes, layouts, UI strings and access settings.
  */
 public class ReaderConfig extends ProjectSettings {
-    private static final int FONT_SIZE_STEP = 2;
+    private static final int DEFAULT_FONT_SIZE_STEP = 2;
 
     private String appName = "";
     private String languageCode = "en";
     private int fontSize = 20;
+    private int defaultFontSize = 20;
     private int minFontSize = 12;
     private int maxFontSize = 40;
+    private int fontSizeStep = DEFAULT_FONT_SIZE_STEP;
     private DisplaySettings settings = new DisplaySettings();
     private DesignSize designSize = new DesignSize(320, 480);
     private Expiration expiration = new Expiration();
@@ -65,7 +67,29 @@
     }
 
     public void setFontSize(int fontSize) {
-        this.fontSize = Math.max(minFontSize, Math.min(maxFontSize, fontSize));
+        this.fontSize = clampFontSize(fontSize);
+    }
+
+    /**
+     * The size the reader starts with and returns to on a reset; always within the range.
+     */
+    public int getDefaultFontSize() {
+        return defaultFontSize;
+    }
+
+    public void setDefaultFontSize(int defaultFontSize) {
+        this.defaultFontSize = clampFontSize(defaultFontSize);
+    }
+
+    /**
+     * Back to the default size.
+     */
+    public void resetFontSize() {
+        fontSize = defaultFontSize;
+    }
+
+    private int clampFontSize(int size) {
+        return Math.max(minFontSize, Math.min(maxFontSize, size));
     }
 
     public int getMinFontSize() {
@@ -77,17 +101,65 @@
     }
 
     /**
+     * The smallest and largest sizes the reader may choose. The current and default sizes are
+     * brought within the new range.
+     *
+     * @throws IllegalArgumentException if the smallest size is below 1 or above the largest
+     */
+    public void setFontSizeRange(int minFontSize, int maxFontSize) {
+        if (minFontSize < 1 || minFontSize > maxFontSize) {
+            throw new IllegalArgumentException("Invalid font size range: " + minFontSize + " to "
+                    + maxFontSize);
+        }
+        this.minFontSize = minFontSize;
+        this.maxFontSize = maxFontSize;
+        this.defaultFontSize = clampFontSize(defaultFontSize);
+        this.fontSize = clampFontSize(fontSize);
+    }
+
+    /**
+     * How much larger or smaller one step makes the text.
+     */
+    public int getFontSizeStep() {
+        return fontSizeStep;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the step is below 1
+     */
+    public void setFontSizeStep(int fontSizeStep) {
+        if (fontSizeStep < 1) {
+            throw new IllegalArgumentException("Invalid font size step: " + fontSizeStep);
+        }
+        this.fontSizeStep = fontSizeStep;
+    }
+
+    /**
      * One step larger, up to the largest size.
      */
     public void increaseFontSize() {
-        setFontSize(fontSize + FONT_SIZE_STEP);
+        setFontSize(fontSize + fontSizeStep);
     }
 
     /**
      * One step smaller, down to the smallest size.
      */
     public void decreaseFontSize() {
-        setFontSize(fontSize - FONT_SIZE_STEP);
+        setFontSize(fontSize - fontSizeStep);
+    }
+
+    /**
+     * True while a step larger would change the size.
+     */
+    public boolean canIncreaseFontSize() {
+        return fontSize < maxFontSize;
+    }
+
+    /**
+     * True while a step smaller would change the size.
+     */
+    public boolean canDecreaseFontSize() {
+        return fontSize > minFontSize;
     }
 
     // Features and settings
